During the real-name certification flow, the analytics event for a photo upload mixes two things in one value: the word "Success" when it worked, and free error text when it did not. It also says nothing about how long the user waited. That makes failure rates awkward to count and slow uploads impossible to spot. Each event should state plainly whether the upload succeeded or failed, and give the time taken, both exactly in milliseconds and as a coarse range suitable for grouping. Existing event values, and what the screens receive, must stay as they are.

The event published from collectData carries the photo type, the result text and, when there is a flow context, the phone number. The result text comes from two different sources. uploadSuccess passes the literal "Success", while uploadFailed passes whatever error message it was handed. Anyone counting failures therefore has to treat every value other than one particular word as a failure, and the set of error texts is open-ended. The cause is that collectData receives only a type and a message, so the fact of which method was called is lost before the event is built.

The second gap is time. Nothing in the event relates the result to the moment the upload began. A photo that goes through in one second and one that goes through after twenty produce the same values, although for someone standing in a certification flow those are very different experiences. A failure that arrives at once and one that arrives after a long wait also look alike unless the error text happens to give it away.

For the outcome, I want the two entry points to say it themselves. They know the answer without inspecting anything, so uploadSuccess hands over "success" and uploadFailed hands over "failure". The alternative is to derive it inside collectData by comparing the message with "Success", but that would keep the meaning tied to a piece of text, and a failure whose message happened to be "Success" would be miscounted. The new value goes under its own key, uploadOutcome, and uploadResult keeps exactly the text it has now, so existing reports that read it have no reason to change.

For the time, the callback needs a starting point. The credentials screen passes a freshly constructed callback straight into the event request, so the creation of the object is a close approximation of the start of the upload. I take a System.nanoTime() reading in a field initialiser and leave the constructor signature alone, which means that caller needs no change. Asking callers to pass a start time would be more explicit, but it would spread an analytics concern into the screens. I prefer nanoTime to the wall clock because a clock correction in the middle of an upload must not yield a negative or absurd duration.

This definition has a limit worth stating. If some other caller keeps one callback for several uploads, later results are measured from the creation of the callback and not from their own request. That is probably not how it is used, but it should be checked for the signing screen. The comments therefore speak of the time since the callback was created, which is accurate in every case. The figure also includes any wait between building the request and the bytes going out, which I consider right, since the user waits through that too.

An exact number of milliseconds is good for averages but poor for grouping, because almost every upload has its own value. So the event carries uploadDurationMillis as well as uploadDurationRange, with four ranges: "0-2s", "2-5s", "5-15s" and "15s+". The cut-off points are my judgement of what feels quick, noticeable, slow and very slow. Each range includes its lower bound, so 1999 gives "0-2s" and 2000 gives "2-5s", while 14999 gives "5-15s" and 15000 gives "15s+".

Take a failed upload with the message "timeout" that comes back 6200 milliseconds after the callback is created. Under the present lines the event has the photo type and uploadResult "timeout", plus the phone number if a context exists. Under the new lines it has those same values, together with uploadOutcome "failure", uploadDurationMillis "6200" and uploadDurationRange "5-15s". A success after 800 milliseconds keeps uploadResult "Success" and gains "success", "800" and "0-2s".

The condition guarding the event is untouched, so nothing is published outside the certification flow, just as today. Both methods still record before they dispatch, and that order now matters a little more: the duration is read before the screen reacts, so time spent updating the screen never counts as upload time.

Tests should pin the range boundaries directly, which is why the grouping is a static package-level method taking a plain number and not something that depends on a clock. Beyond that, a test with the event publisher replaced should check that both outcomes keep the old keys with their old values, that the outcome follows the method called even when the error message reads "Success", and that the duration parses as a non-negative number. The description at the top and the one on collectData need to mention the new contents.

@@ -1,7 +1,8 @@
 /*
  * Routes file upload results back to the signing screen or the credentials photo screen. Each
  * result is also published as an analytics event when the upload happens inside the real-name
- * certification flow. Both outcomes record the event first and then dispatch by activity type.
+ * certification flow. The event states the outcome and the time the upload took. Both outcomes
+ * record the event first and then dispatch by activity type.
  * Other activities get no callback.
  */
 package me.andpay.apos.seb.callback.impl;
@@ -22,7 +23,15 @@
 @CallBackHandler
 public class FileUploadCallbackImpl implements FileUploadCallback {
 
+    // Outcome values of the analytics event, kept apart from the free text of the result.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     private TiActivity tiActivity;
+
+    // The callback is created along with the upload request, so this marks the start of the upload.
+    // nanoTime is used because it does not jump when the device clock is corrected.
+    private final long createdNanos = System.nanoTime();
 
     public FileUploadCallbackImpl(TiActivity tiActivity) {
         this.tiActivity = tiActivity;
@@ -32,7 +41,7 @@
 
         // Success is recorded with the literal "Success" as the result text, while failures record
         // the error message itself.
-        collectData(microAttachmentItem.getMicroAttachmentType(), "Success");
+        collectData(microAttachmentItem.getMicroAttachmentType(), OUTCOME_SUCCESS, "Success");
 
         if (tiActivity instanceof SignActivity) {
             ((SignActivity) tiActivity).onUploadSelfOpenPicture(microAttachmentItem);
@@ -43,7 +52,7 @@
 
     @Override
     public void uploadFailed(String type, String errMsg) {
-        collectData(type, errMsg);
+        collectData(type, OUTCOME_FAILURE, errMsg);
         // The credentials screen gets both the type and the message, while the signing screen gets
         // only the message.
         if (tiActivity instanceof CredentialsPhotoActivity) {
@@ -55,9 +64,10 @@
 
     /**
      * Publishes only during the real-name certification flow. The event holds the photo type, the
-     * result text and, when a flow context exists, the phone number.
+     * outcome, the result text, the time since this callback was created (exact and as a range)
+     * and, when a flow context exists, the phone number.
      */
-    private void collectData(String type, String msg) {
+    private void collectData(String type, String outcome, String msg) {
         // isInFlow is tested first, so the flow name is only read while a flow is active.
         if (TiFlowControlImpl.instanceControl().isInFlow() && TiFlowControlImpl.instanceControl().getCurrentFlowName().equals("seb_expand_real_name_certification_flow")) {
             ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
@@ -67,8 +77,27 @@
             }
             dimensionEvent.put("photoType", type);
             dimensionEvent.put("uploadResult", msg);
+            dimensionEvent.put("uploadOutcome", outcome);
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+            dimensionEvent.put("uploadDurationMillis", String.valueOf(elapsedMillis));
+            dimensionEvent.put("uploadDurationRange", durationRange(elapsedMillis));
             EventPublisherManager.getInstance().publishUserDefinedEvent("sebExpandBusinessFlowUploadPhoto", dimensionEvent);
         }
     }
 
+    /**
+     * Groups an upload time into a few fixed ranges, because exact times hardly ever repeat. Each
+     * range includes its lower bound and excludes its upper bound.
+     */
+    static String durationRange(long millis) {
+        if (millis < 2000) {
+            return "0-2s";
+        } else if (millis < 5000) {
+            return "2-5s";
+        } else if (millis < 15000) {
+            return "5-15s";
+        }
+        return "15s+";
+    }
+
 }
